Right now the only way to find out whether a downloaded update can be installed is to start installing it. That call opens the package installer, or the unknown-sources settings page, as soon as the file passes, so a screen cannot say beforehand whether the update is ready or which version it holds. Callers should be able to ask about a downloaded APK without anything opening, and learn what would stop the installation, if anything, along with the version name and code the archive carries. Starting an installation must give the same results as it does today.

installApk is at once the question and the action. It answers whether a file is acceptable, but when the answer is yes it carries straight on: without the install permission it sends the user to the settings page, and with it it goes on towards the installer through the FileProvider URI. A caller that only wants to know has no way to stop it there.

That matters for any screen that sits between the download and the installation. Such a screen probably wants to say that a version is ready, that the permission is still needed, or that the file is useless and should be fetched again. Today it can learn this only by triggering the very thing it is trying to describe.

The second gap is the version. The function reads the archive into downloadedInfo, uses it for the guard decision, and then lets it go out of scope. What comes back is a bare AppUpdateInstallLaunchResult, so even a rejection such as VERSION_NOT_NEWER does not tell the caller which version was rejected. The information has been read at that point and is simply dropped.

The body already falls into two halves. Everything up to the canRequestPackageInstalls question only reads, and everything after it launches an activity. I therefore split at that seam: the reading half becomes checkApk, and installApk calls it and acts on what it says. There is one set of rules, so the answer a screen displays and the answer an installation gives cannot drift apart through later changes to one of them.

A flag on installApk that suppresses the launches is the obvious alternative, and I decide against it. With such a flag, STARTED would have to mean both that the installer is open and that it could be opened, and the version would still have nowhere to go. A separate function with its own return type keeps the existing results meaning what they mean now.

For the return type I use a small ApkCheck class nested in ApkInstaller, with blocker, versionName and versionCode. The blocker reuses AppUpdateInstallLaunchResult, because a caller that turns those values into text can probably reuse that text as it is. Null means nothing stands in the way. I do not expose AppUpdateInstallGuardDecision instead, since it has no value for a missing file or for the missing permission.

Take a file that does not exist. Today installApk returns FILE_MISSING before any parsing. With the new code checkApk returns an ApkCheck whose blocker is FILE_MISSING and whose two version fields are null, and installApk finds that blocker, skips the settings branch because it is not PERMISSION_REQUIRED, and returns FILE_MISSING. The caller of installApk sees no difference.

Now take an archive with version name 1.4.0 and code 43 that the guard allows, on a device where the permission has not been granted. Today the only available call opens the settings page. checkApk instead returns PERMISSION_REQUIRED together with 1.4.0 and 43 and opens nothing. installApk on the same file still enters the settings branch. Once the permission is granted, checkApk gives a null blocker with the same version values, and installApk goes on to the URI.

The permission question has to stay behind the guard. Today canRequestPackageInstalls is reached only after the ALLOW branch, so a bad archive is reported as bad even when the permission is missing too. I keep that by asking it inside the ALLOW branch of the new when expression. Asking it first would send people to a settings page for a file that can never be installed.

Rejected archives should still report their version. If the guard settles on VERSION_NOT_NEWER for an archive with code 41, the check gives that blocker and 41, which is exactly what a message needs. The fields describe the archive and make no claim that it is acceptable, so the comment on the class says so. They are null when the archive is not read, which includes the case where the installed package lookup gives null, because downloadedInfo is only computed when installedInfo is present.

To get the parsed archive out of the guard expression I keep a local archiveInfo beside it and assign it right after the lookup. Lifting both lookups out of the expression would avoid the mutable local, but it would also mean restructuring the whole comparison for a change that does not concern it. I prefer leaving the comparison exactly as it stands.

INSTALLER_UNAVAILABLE needs a word, because checkApk never returns it. Whether an activity can be launched shows only when launching is tried, so a null blocker means that the checks pass and does not promise that an installer opens. For the same reason the check is a snapshot: the file or the permission can change afterwards. installApk therefore runs the checks again itself and does not accept an earlier ApkCheck as an argument.

The existing callers need nothing. AppUpdateManager returns the value of installApk for a File built from a path, and AppUpdateReceiver calls it with the application context; the signature and return type both stay. The cost of the new function is that it parses the archive on the calling thread, as installApk does already, so a screen should call it from a background thread, and I put that in its comment. The overview at the top also has to change, since it credits installApk with the whole sequence.

A test should pin the two functions against each other. For a missing file, a file without the apk extension and an archive that is not newer, the blocker from checkApk should equal the result of installApk, and neither should start an activity. For an acceptable archive without the permission, checkApk should report PERMISSION_REQUIRED with the version and start nothing, while installApk should start the settings intent. With the permission, the blocker should be null. I would also assert that a rejected but readable archive still carries its version code.

@@ -1,9 +1,11 @@
 /*
  * Checks a downloaded APK against the running app and, if it passes, hands it to the system
- * package installer. installApk works in a fixed order: file and extension checks, reading the
+ * package installer. checkApk works in a fixed order: file and extension checks, reading the
  * installed package and the archive with their signing certificates, comparing package name,
- * version code and signer digests, then the unknown-sources permission, and last an ACTION_VIEW
- * intent through a FileProvider URI. Each guard rejection comes back as an
+ * version code and signer digests, and last the unknown-sources permission. It opens nothing, so
+ * a caller can use it to describe a download. installApk runs the same checks and then launches
+ * an ACTION_VIEW intent through a FileProvider URI, or the settings page when only the
+ * permission is missing. Each guard rejection comes back as an
  * AppUpdateInstallLaunchResult, and the private helpers turn platform failures into null or an
  * empty signer set, which the guard rejects.
  */
@@ -23,15 +25,40 @@
 import java.util.Locale
 
 internal object ApkInstaller {
-    fun installApk(context: Context, file: File): AppUpdateInstallLaunchResult {
+    /**
+     * What [checkApk] found out about a downloaded file.
+     *
+     * [blocker] is the result that keeps the installer from being launched, or null when every
+     * check passes. [versionName] and [versionCode] are the ones the archive itself carries. They
+     * are filled in for a rejected archive too, so that a caller can say which version was turned
+     * down, and are null when the archive was not read, such as for a missing file.
+     */
+    data class ApkCheck(
+        val blocker: AppUpdateInstallLaunchResult?,
+        val versionName: String? = null,
+        val versionCode: Long? = null,
+    )
+
+    /**
+     * Runs the checks of [installApk] without opening the installer or the settings page.
+     *
+     * A missing install permission is reported as PERMISSION_REQUIRED. INSTALLER_UNAVAILABLE is
+     * never reported, because it only shows when an activity is launched. The answer holds for
+     * the moment of the call, and [installApk] checks again. The archive is parsed on the calling
+     * thread, so call this from a background thread.
+     */
+    fun checkApk(context: Context, file: File): ApkCheck {
         // A missing file is reported before any parsing, as FILE_MISSING rather than INVALID_APK.
-        if (!file.exists()) return AppUpdateInstallLaunchResult.FILE_MISSING
+        if (!file.exists()) return ApkCheck(AppUpdateInstallLaunchResult.FILE_MISSING)
+        // Outlives the guard expression, so the version can be reported next to its decision.
+        var archiveInfo: PackageInfo? = null
         val guardDecision =
             if (file.isFile && file.extension.lowercase(Locale.ROOT) == "apk") {
                 val packageManager = context.packageManager
                 val installedInfo = currentInstalledPackageInfo(packageManager, context.packageName)
                 // The archive is only inspected when the installed package could be read.
                 val downloadedInfo = installedInfo?.let { downloadedApkPackageInfo(packageManager, file) }
+                archiveInfo = downloadedInfo
                 // If either lookup returns null, because the installed package could not be read
                 // or the archive could not be parsed, the result is INVALID_PACKAGE.
                 if (installedInfo == null || downloadedInfo == null) {
@@ -60,16 +87,37 @@
             } else {
                 AppUpdateInstallGuardDecision.INVALID_PACKAGE
             }
-        when (guardDecision) {
-            AppUpdateInstallGuardDecision.ALLOW -> Unit
-            AppUpdateInstallGuardDecision.INVALID_PACKAGE -> return AppUpdateInstallLaunchResult.INVALID_APK
-            AppUpdateInstallGuardDecision.VERSION_NOT_NEWER -> return AppUpdateInstallLaunchResult.VERSION_NOT_NEWER
-            AppUpdateInstallGuardDecision.SIGNATURE_MISMATCH -> return AppUpdateInstallLaunchResult.SIGNATURE_MISMATCH
-        }
+        val blocker =
+            when (guardDecision) {
+                // The permission only matters for an archive that passed, so a bad file is
+                // reported as such even when the permission is missing as well.
+                AppUpdateInstallGuardDecision.ALLOW ->
+                    if (context.packageManager.canRequestPackageInstalls()) {
+                        null
+                    } else {
+                        AppUpdateInstallLaunchResult.PERMISSION_REQUIRED
+                    }
+                AppUpdateInstallGuardDecision.INVALID_PACKAGE -> AppUpdateInstallLaunchResult.INVALID_APK
+                AppUpdateInstallGuardDecision.VERSION_NOT_NEWER -> AppUpdateInstallLaunchResult.VERSION_NOT_NEWER
+                AppUpdateInstallGuardDecision.SIGNATURE_MISMATCH -> AppUpdateInstallLaunchResult.SIGNATURE_MISMATCH
+            }
+        return ApkCheck(
+            blocker = blocker,
+            versionName = archiveInfo?.versionName,
+            versionCode = archiveInfo?.longVersionCode,
+        )
+    }
+
+    /**
+     * Checks the file with [checkApk] and, if nothing blocks it, launches the system installer.
+     * When only the install permission is missing, the settings page for it is opened instead.
+     */
+    fun installApk(context: Context, file: File): AppUpdateInstallLaunchResult {
+        val blocker = checkApk(context, file).blocker
         // Without permission to install unknown apps, the installer is not launched. The user is
         // sent to this app's settings page and gets PERMISSION_REQUIRED, so installApk has to be
         // called again after the grant.
-        if (!context.packageManager.canRequestPackageInstalls()) {
+        if (blocker == AppUpdateInstallLaunchResult.PERMISSION_REQUIRED) {
             val settingsIntent =
                 Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -86,6 +134,9 @@
                 AppUpdateInstallLaunchResult.INSTALLER_UNAVAILABLE
             }
         }
+
+        // Any other blocker is about the file itself and goes back to the caller as it is.
+        if (blocker != null) return blocker
 
         // getUriForFile throws IllegalArgumentException if the file is not under a path configured
         // for this authority, and that exception is not caught here.
